A lead row treats whitespace-only values as missing in some places but as real values in others. If the customer or contact column holds only spaces, the fallback column is never read, so the customer that column holds is lost. A fileAs of only spaces is drawn as blank text, or as leading spaces before the hid. A row whose customer/contact is only spaces keeps an empty gap instead of collapsing. A whitespace-only sort text shows as an empty visible line. Blank values should count as missing everywhere in a lead row, so rows show the best value available and no empty space.

The public bindDataView reads the lead's values from the cursor and passes them to the private overload, which lays them out. The customer/contact text in the overload already treats whitespace as empty. Both values are checked with StringHelper.isNullOrWhitespace before they are joined with ", ", and the result is checked the same way before the view is made VISIBLE. Every other string check in the row uses isNullOrEmpty, so the rule for "missing" changes from one step of the row to the next.

The most visible effect is in the fallbacks. The customer is read from column 4 and is replaced by column 7 only when isNullOrEmpty(customer) is true. A column 4 that holds "  " is not empty, so column 7 is never read. The overload then treats "  " as missing. Take column 4 "  ", column 7 "Acme Ltd", an empty contact in both columns and no price. Today customer is "  ", customerContactStr falls through to contactPerson, which is null, the view goes INVISIBLE and then GONE, and "Acme Ltd" is never shown. The contact person has the same problem with columns 5 and 8.

The second effect is the collapse check at the end of the overload. It hides the customer/contact and price views with GONE only when isNullOrEmpty(customerContactStr) and isNullOrEmpty(price) are both true. A comment there says that a whitespace-only string stays INVISIBLE rather than GONE, so the behaviour is known, but it defeats the purpose of the check, which is to cut empty space from the list. Take column 4 "  ", column 5 " ", columns 7 and 8 null and no price. Today the string is " ", so it is not empty and the view is not visible. The row keeps the INVISIBLE gap of both views.

The fileAs block picks one of four cases based on which of fileAs and hid are empty. A fileAs of "   " with hid "42" falls into the combined case, which builds "    42" and styles 4 to 6. The row then shows leading spaces before a gray number, where it should show the hid-only case, the gray "42" alone. A fileAs of "   " with no hid sets whitespace as the title.

The sort text is shown when it is not isNullOrEmpty, so a whitespace-only result from getSortColumnText probably shows as an empty VISIBLE line where the INVISIBLE branch, which also clears the text, would be right. The currency check before formatting the price works the same way. A currency code of only spaces is passed to Formats.getCurrencyFormat. That probably fails or gives a format with no real currency. The nearby comment already says that a price without a currency is not shown, and a blank code is a missing currency.

I want one rule for the whole row: null, empty and whitespace-only all mean "no value". The display code already uses that rule for customer/contact, and it is the one the user sees, so the fix moves the other checks to it rather than loosening the customer/contact check back to isNullOrEmpty. Loosening that check would put ", " joins with blank halves back into the list.

I also considered trimming or normalising every string to null at read time in the public method. That would change values passed on, such as a fileAs with a real trailing space, and it would mix presentation rules into the read stage. Changing the specific checks keeps the read stage as it is and changes only what counts as missing. The fallback checks have to change at read time anyway, because only that stage can reach columns 7 and 8.

The hid does not need a new check. It comes from Integer.toString or is null, so it can never be blank. Its isNullOrEmpty checks stay. The price string comes from a formatter or is null, so the isNullOrEmpty check on price also stays. The phone, email and address lists go to superclass binders that probably run their own checks, so I leave them alone.

There are six places to change. The customer fallback and the contact fallback move to isNullOrWhitespace, and their comments say so. The currency check moves to isNullOrWhitespace. The fileAs block tests fileAs with isNullOrWhitespace in both conditions that test it, and its case comment is updated. The sort1 visibility check moves to isNullOrWhitespace. The collapse check tests customerContactStr with isNullOrWhitespace, and the comment that describes the old INVISIBLE behaviour is replaced, because it would become false. The comment on the INVISIBLE branch, which says the later check may switch to GONE, is still true.

Under the new lines, the first example falls back to column 7, so customer is "Acme Ltd" and contactPerson is null. customerContactStr becomes "Acme Ltd" and the view is VISIBLE. In the second example, customer falls back to null and contactPerson falls back to null, so the string is null and both views go GONE. If columns 7 and 8 were also blank, the string would be whitespace and the new collapse check would still make both GONE. A fileAs of "   " with hid "42" now takes the hid-only case and shows a gray, small "42". A fileAs of "   " with no hid sets "".

Callers see no change in the constructor or the layouts. Only the rendered rows change, and only for rows that hold whitespace-only values. Rows with real values render exactly as before. The ordering and pairing of the phone, email and address lists do not change.

A test should bind rows through the public method with a stubbed permission check. It should pin down that a whitespace column 4 with a value in column 7 shows the column 7 value, and the same for columns 5 and 8. It should check that blank customer and contact with no price leave both views GONE. It should check that a blank fileAs with a hid gives exactly the hid text with the spans covering all of it, and that a blank currency hides the price. It should also check that a row where fileAs is "Acme" and hid is "42" still gives "Acme 42" with the span from 5 to 7.

@@ -88,8 +88,9 @@
         String contactPerson;
         if (isPermittedToShow("Customer", FolderId.LEADS, ownerId)) {
             customer = cursor.getString(4);
-            // The customer falls back to column 7 when column 4 is null or empty.
-            if (StringHelper.isNullOrEmpty(customer)) {
+            // The customer falls back to column 7 when column 4 is null, empty or whitespace only,
+            // the same rule the row display uses to decide that a customer is missing.
+            if (StringHelper.isNullOrWhitespace(customer)) {
                 customer = cursor.getString(7);
             }
         } else {
@@ -98,8 +99,9 @@
 
         if (isPermittedToShow("ContactPerson", FolderId.LEADS, ownerId)) {
             contactPerson = cursor.getString(5);
-            // The contact person falls back to column 8 when column 5 is null or empty.
-            if (StringHelper.isNullOrEmpty(contactPerson)) {
+            // The contact person falls back to column 8 when column 5 is null, empty or whitespace
+            // only, the same rule the row display uses to decide that a contact is missing.
+            if (StringHelper.isNullOrWhitespace(contactPerson)) {
                 contactPerson = cursor.getString(8);
             }
         } else {
@@ -117,7 +119,8 @@
                 String priceCurrency = cursor.getString(31);
 
                 // Format string price with such currency.
-                if (!StringHelper.isNullOrEmpty(priceCurrency)) {
+                // A whitespace-only currency code counts as no currency.
+                if (!StringHelper.isNullOrWhitespace(priceCurrency)) {
                     // The number is formatted with the currency-specific format that Formats
                     // returns for this currency code.
                     price = Formats.getCurrencyFormat(priceCurrency).format(priceFormated);
@@ -191,15 +194,16 @@
         TextView sort1FieldView = view.findViewById(R.id.lead_list_item_sort1_field_leads);
         TextView priceView = view.findViewById(R.id.lead_list_item_price_leads);
 
-        // Four cases, chosen by which of fileAs and hid are empty. Only the hid is ever styled;
-        // fileAs stays in the default style.
-        if (StringHelper.isNullOrEmpty(fileAs) && StringHelper.isNullOrEmpty(hid)) {
+        // Four cases, chosen by which of fileAs and hid are missing. A whitespace-only fileAs
+        // counts as missing; the hid is a number or null, so it is never blank. Only the hid is
+        // ever styled; fileAs stays in the default style.
+        if (StringHelper.isNullOrWhitespace(fileAs) && StringHelper.isNullOrEmpty(hid)) {
             // Lead without file as and hid - display empty string
             fileAsView.setText("");
         } else if (StringHelper.isNullOrEmpty(hid)) {
             // Lead with file as only - type it to text view.
             fileAsView.setText(fileAs);
-        } else if (StringHelper.isNullOrEmpty(fileAs)) {
+        } else if (StringHelper.isNullOrWhitespace(fileAs)) {
             // Lead without filAs, show only hids by different format.
             SpannableString fileAsFormatted = new SpannableString(hid);
             // With no fileAs, the whole hid string gets the gray colour and the small text size.
@@ -253,7 +257,8 @@
             customerContactView.setVisibility(View.INVISIBLE);
         }
 
-        if (!StringHelper.isNullOrEmpty(sort1Str)) {
+        // A whitespace-only sort text counts as empty, so it is hidden instead of shown blank.
+        if (!StringHelper.isNullOrWhitespace(sort1Str)) {
             sort1FieldView.setText(sort1Str);
             sort1FieldView.setVisibility(View.VISIBLE);
         } else {
@@ -270,9 +275,9 @@
         }
 
         // This must run after the two visibility blocks above, because GONE overrides the
-        // INVISIBLE set there. It uses isNullOrEmpty, so a whitespace-only customer/contact string
-        // stays INVISIBLE rather than GONE.
-        if (StringHelper.isNullOrEmpty(customerContactStr) && StringHelper.isNullOrEmpty(price)) {
+        // INVISIBLE set there. It uses isNullOrWhitespace for the customer/contact string, the
+        // same rule as the block above, so a whitespace-only string is collapsed to GONE as well.
+        if (StringHelper.isNullOrWhitespace(customerContactStr) && StringHelper.isNullOrEmpty(price)) {
             // There is no customer/contact - hide it and also price to reduce empty space in list.
             customerContactView.setVisibility(View.GONE);
             priceView.setVisibility(View.GONE);
